The nested builders in BIData repeat the same few rules by hand. Four of them each spell out how a context becomes an activity name, including the empty name for a null context. Creating a payload and naming it is repeated alongside. PlatformBuilder and ParentBuilder carry identical merge code. A later correction to any of these rules could easily reach one builder and miss another, so events would be reported inconsistently. Please have each rule stated once and shared by the builders. Public builder signatures and the resulting payloads must stay exactly as they are.

The builders here agree on their behaviour only because the same expressions have been typed several times. BaseBuilder, EventBuilder, FileBuilder and ErrorBuilder each contain their own conditional that turns a Context into its class name, or into an empty string when the context is null. The copies already differ in small ways: one writes the question mark tight against null, and only two of the four have a comment explaining the null case.

The second repetition sits right beside the first. In BaseBuilder and ErrorBuilder the String constructor creates a BIData and sets the activity name, and nothing else. EventBuilder does the same with the event id set in between, and FileBuilder does it with the file set in between. It is a small pattern, but it is the one step all four have in common, and it belongs with the naming rule.

The third repetition matters most. PlatformBuilder.mergeExtraData and ParentBuilder.mergeExtraData have the same body: if the argument is not null, put the current extra data into it when there is any, then make the argument the extra data. The comment on the parent version says it is the same merge as PlatformBuilder, so the equality is intended, yet only that comment holds the two together. The direction of the merge is easy to get backwards, which makes a single statement of it worthwhile.

I want three private members on BIData itself. activityNameOf takes the context and returns the name, forActivity creates a payload carrying that name, and mergeExtraDataInto performs the merge on the payload that owns the extra data. Nested classes can reach private members of the enclosing class, so nothing new becomes part of the public surface. The builders keep their constructors and methods and simply delegate.

The obvious alternative is a common superclass for all the builders, holding the payload and the shared methods. I decide against it because the fluent methods return their own builder type: mergeExtraData returns PlatformBuilder in one class and ParentBuilder in the other. Sharing them through inheritance would need a self-referencing type parameter or an override in every subclass, and it would change the hierarchy callers compile against. Plain helpers remove the duplicated rules without any of that.

I also consider folding the activity name into a second private constructor. A static method with a name reads better at the call site, because forActivity(activityName) says what the string means, whereas new BIData(activityName) leaves the reader to look it up. It also leaves the existing empty constructor as the only one, with its comment about instances coming only from the nested builders still accurate.

Take a null context typed as Context, passed to EventBuilder with the event id "trace". Today the conditional yields an empty string, the String constructor creates the payload, sets the event id to "trace" and then sets the activity name to the empty string. With the shared helpers, activityNameOf returns the same empty string, forActivity stores it, and the event id is set afterwards. The two setters run in the opposite order, but they write separate fields, so the finished object is identical.

A null activity name passed as a String is a different case and must not be confused with a null context. The String constructors store whatever they are given, so null stays null today. forActivity therefore does no defaulting at all; only activityNameOf knows about the empty string. Putting the fallback into forActivity would look tidy but would quietly change what the String constructors report. Page names do reach these builders as plain strings in the tracking code, so that path is in real use.

For the merge, suppose the payload's extra data holds k with value 1 and the caller passes an object holding k with value 2 and m with value 3. The present lines call putAll on the caller's object with the payload's data, so assuming the type behaves like an ordinary map, which it probably does, k ends as 1 and m stays 3. The caller's own object is then the extra data. mergeExtraDataInto makes the same putAll call in the same direction and assigns the same object, so both the values and the identity are unchanged.

The edges of the merge carry over too. A null argument skips everything and leaves the current extra data in place. A payload whose extra data is null skips the putAll and just takes over the caller's object. I read and assign the extraData field directly in the helper, since it now lives in the class that owns the field, where going through the accessor and setter adds nothing. The changing of the caller's object in place is a side effect someone may rely on, so I keep it and say so in the helper's comment.

The comments need some care. The remarks about a null context in BaseBuilder and FileBuilder describe an expression that moves elsewhere, so their content belongs on activityNameOf. The descriptions above the two merge methods still describe what a caller gets, so they can stay where they are. No import changes, because Context and BIExtraData are already used here in the same way.

Tests should pin down behaviour through the public builders rather than reach for the helpers. For each of the five context constructors, a null context should give an empty activity name and a real context its class name, while a null String name should stay null. For both merge methods, I would check that a shared key ends with the builder's value, that the returned payload's extra data is the very object passed in, and that a null argument leaves the earlier data alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -74,6 +74,37 @@
      */
     private BIData() {
 
+    }
+
+    /**
+     * The one rule for naming an event after a context: its fully qualified class name, or an
+     * empty name for a null context instead of throwing.
+     */
+    private static String activityNameOf(Context context) {
+        return context != null ? context.getClass().getName() : "";
+    }
+
+    /**
+     * Starts a payload that carries only an activity name. The name is stored as given, null
+     * included.
+     */
+    private static BIData forActivity(String activityName) {
+        BIData data = new BIData();
+        data.setActivityName(activityName);
+        return data;
+    }
+
+    /**
+     * Puts the current extra data into target after target's own entries, then makes target the
+     * extra data. Target is therefore changed in place, while a null target changes nothing.
+     */
+    private void mergeExtraDataInto(BIExtraData target) {
+        if (target != null) {
+            if (extraData != null) {
+                target.putAll(extraData);
+            }
+            extraData = target;
+        }
     }
 
     public String getActivityName() { return activityName; }
@@ -160,13 +191,11 @@
         BIData biData;
 
         public BaseBuilder(Context context) {
-            // A null context gives an empty activity name instead of throwing.
-            this(context != null? context.getClass().getName(): "");
+            this(activityNameOf(context));
         }
 
         public BaseBuilder(String activityName) {
-            biData = new BIData();
-            biData.setActivityName(activityName);
+            biData = forActivity(activityName);
         }
 
         public BIData getBiData() { return biData; }
@@ -188,13 +217,12 @@
          * method is called.
          */
         public EventBuilder(Context context, String eventId) {
-            this(context != null ? context.getClass().getName(): "", eventId);
+            this(activityNameOf(context), eventId);
         }
 
         public EventBuilder(String activityName, String eventId) {
-            biData = new BIData();
+            biData = forActivity(activityName);
             biData.setEventId(eventId);
-            biData.setActivityName(activityName);
         }
 
         public BIData getBiData() { return biData; }
@@ -242,10 +270,8 @@
         BIData biData;
 
         public FileBuilder(Context context, File file) {
-            biData = new BIData();
+            biData = forActivity(activityNameOf(context));
             biData.setUploadFile(file);
-            // Same rule as the other builders: a null context yields an empty activity name.
-            biData.setActivityName(context != null ? context.getClass().getName(): "");
         }
 
         public BIData getBiData() { return biData; }
@@ -260,12 +286,11 @@
         BIData biData;
 
         public ErrorBuilder(Context context) {
-            this(context != null ? context.getClass().getName(): "");
+            this(activityNameOf(context));
         }
 
         public ErrorBuilder(String activityName) {
-            biData = new BIData();
-            biData.setActivityName(activityName);
+            biData = forActivity(activityName);
         }
 
         public BIData getBiData() { return biData; }
@@ -330,12 +355,7 @@
          * place, while a null argument changes nothing.
          */
         public PlatformBuilder mergeExtraData(BIExtraData extra) {
-            if (extra != null) {
-                if (biData.getExtraData() != null) {
-                    extra.putAll(biData.getExtraData());
-                }
-                biData.setExtraData(extra);
-            }
+            biData.mergeExtraDataInto(extra);
             return this;
         }
     }
@@ -362,12 +382,7 @@
          * and that object becomes the extra data.
          */
         public ParentBuilder mergeExtraData(BIExtraData extra) {
-            if (extra != null) {
-                if (biData.getExtraData() != null) {
-                    extra.putAll(biData.getExtraData());
-                }
-                biData.setExtraData(extra);
-            }
+            biData.mergeExtraDataInto(extra);
             return this;
         }
     }
